A patient row holds a list of chronic diseases but offers no ready text for them, so each list screen has to inspect the entries itself and it is easy to show only the first. Let a row supply one readable line covering all its diseases with their stages, using a separator the screen chooses.

The row entity is mostly plain public fields, and the disease entry carries its stage as a separate string next to its other values. Nothing turns these into display text, so every adapter that wants a disease line has to check the list and build the string on its own. SelectAddresseeListAdapter, for one, checks that chronicDiseases is non-empty and then takes element 0, so a patient with two conditions is probably shown with one.

I put the wording of a single disease on ChronicDiseasesBean and the joining on the row, because each class then only formats what it owns. For the stage I use stageName and not diseasePeriodDesc: the latter is marked as not written to the parcel, so a row passed between activities would lose its stage text. The separator is a parameter, since a narrow list row and a wider one may want different punctuation. I avoid a get prefix on both methods so that a bean-style serializer, if one is in use somewhere, does not take them for properties.

Take a row with 高血压 at stage 一期 and 糖尿病 with a null stage. Today a caller has only the raw entries, and reading element 0 yields just the first. With the new method and "、" as separator it gets 高血压一期、糖尿病. An entry with a null or empty name is skipped, even when it has a stage, because a stage alone tells the reader nothing; it leaves no stray separator either. A null list and an empty list both give an empty string.

No field changes and nothing new is parceled, so existing callers are unaffected; the adapters can move over separately, and until they do the screens look as they do now. A test should pin the two-disease example, a nameless entry placed first and in the middle, a null stage, and the null and empty lists.

@@ -46,6 +46,22 @@
 
     public boolean isChecked;
 
+    /**
+     * All named chronic diseases in list order, joined by separator; empty when there are none.
+     */
+    public String chronicDiseasesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (this.chronicDiseases != null) {
+            for (ChronicDiseasesBean disease : this.chronicDiseases) {
+                String label = disease.displayText();
+                if (!label.isEmpty()) {
+                    text.append(text.length() > 0 ? separator : "").append(label);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean isHeader() {
         return false;
@@ -83,6 +99,14 @@
         public String stageName;
         // not written to the parcel
         public String diseasePeriodDesc;
+
+        // Uses stageName because, unlike diseasePeriodDesc, it survives parceling.
+        public String displayText() {
+            if (this.diseaseName == null || this.diseaseName.isEmpty()) {
+                return "";
+            }
+            return this.stageName == null ? this.diseaseName : this.diseaseName + this.stageName;
+        }
 
         @Override
         public int describeContents() {
